The saved-work grid can only do one thing when a tile is tapped: open the detail screen for that work. Any screen that reuses the grid for something else is stuck with that. The dashboard already tries to register its own click handler on this adapter, but the adapter offers no way to take one. Screens should be able to supply their own tap handler and receive the tapped work and its position. Screens that supply none must keep opening the detail screen with exactly the same extras as today.

Today every row gets an anonymous View.OnClickListener in onBindViewHolder. The `onClick` method always builds an Intent for ImageDetailWork, puts "start" and "total" as strings and the entry as JSON under "Category", and starts the activity. The adapter exposes nothing about clicks. The only public surface is the constructor, setItems and the RecyclerView overrides. So whatever hosts the grid has no say in what a tap means.

That gap is real in this program. The dashboard calls setItems, creates a PhotoAdapter, and then calls setOnItemClickListener with an anonymous PhotoAdapter.PhotoClickListener. Neither that method nor that nested type exists here. The My Work screen only constructs the adapter and calls setItems, so it wants the present behaviour.

The feature I want is a single optional listener held by the adapter. When it is set, a tap goes to the listener. When it is not, the adapter opens ImageDetailWork as it does now. I am making it replace the default rather than fire alongside it. A screen that registers its own handler almost certainly does not also want the detail screen launched underneath whatever it does. If it ever does want that, it can start the activity itself.

I considered a different route that the code nearly invites: let the caller pass a listener into the constructor. That would break the constructor both callers use today, or force an overload. The dashboard also plainly calls a setter after construction. A setter named setOnItemClickListener, taking a public nested interface named PhotoClickListener, matches what the dashboard is written against. Those two names, along with the interface's one method name, are the only new ones a caller must type. The interface gets one method, onPhotoClick(AppEntry item, int position). It hands over exactly what the existing click code already has in hand, the entry and the bind-time position. The dashboard's anonymous class probably implements a single callback. It still has to be checked that it matches this signature, item first and position second.

To keep onClick short and make the two branches read clearly, I am moving the intent-building into a private openDetail(item, position) method. Its body is the present intent code with the same extra keys, the same String.valueOf conversions, the same Gson serialisation and the same startActivity call. The comment about getStringExtra and the "third of five works gives start 2 and total 5" example moves with it, unchanged. The size behind "total" is still read from items when the tap happens, not at bind time, just as before. The try/catch with ErrorLogger.logException stays around the whole click body. An exception thrown from a caller's listener is then logged the same way a failed startActivity is today, rather than crashing the row.

The listener field is read inside onClick, not captured in onBindViewHolder. Rows that are already bound therefore follow a listener that is set or cleared later, with no rebind and no notifyDataSetChanged. This matters for the dashboard, which sets the listener right after constructing the adapter. Some rows could in principle be bound before the listener arrives, and they must still route to it. Passing null restores the default, which gives a simple way to switch the behaviour off again.

The file's header comment says each row's click listener passes the entry and position "on to the detail screen". The class Javadoc says "A click opens ImageDetailWork on that work". Once the listener exists, both statements are only true when no listener is set, so I am rewording both to describe the default and the override. The new interface and setter get Javadoc in the same style as the items field comment. It states that the position is the one captured at bind time, because that is what the lambda-like capture of the final position parameter gives.

Take an example with five works and a tap on the third tile. With no listener, this adapter today and after the change both start ImageDetailWork with start "2", total "5" and the third entry's JSON under "Category". Now suppose the dashboard has registered a listener. Today that registration does not even compile against this class. Afterwards, the same tap calls onPhotoClick with the third AppEntry and 2, and no activity is started by the adapter.

Some edge cases need care. Because the position is captured at bind time, a listener can receive a stale position if the list changes without a rebind. That is the same staleness the detail launch already has, and setItems always calls notifyDataSetChanged, which rebinds. So I am documenting it rather than changing it here. A listener set before setItems works, since nothing about the listener depends on the list. The hidden selectedView is untouched. Whether a host wants to show a selection tick from its listener is its own business, and nothing here changes its visibility.

A test should pin down a few things. With no listener, a tap produces an ImageDetailWork intent whose "start", "total" and "Category" extras are strings equal to what they are today. With a listener, a tap delivers the bound entry and position to it, and no activity is started. After setting a listener and then setting null, taps open the detail screen again without rebinding. And an exception thrown inside the listener is swallowed and logged, not propagated out of onClick.

@@ -2,7 +2,7 @@
  * Lists saved works in a RecyclerView grid, loading each tile from its local imagePath with
  * Universal Image Loader. The adapter keeps its own list, which setItems refills before redrawing.
  * Each row's click listener captures the entry and position from bind time and passes them on to
- * the detail screen.
+ * the caller's PhotoClickListener when one is set, or otherwise to the detail screen.
  */
 package photoui;
 
@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * My Work grid. A click opens ImageDetailWork on that work, with "start" and "total" as strings
- * and the work itself as JSON under "Category".
+ * My Work grid. By default a click opens ImageDetailWork on that work, with "start" and "total" as
+ * strings and the work itself as JSON under "Category". A screen that sets a PhotoClickListener
+ * receives the tap instead, and the detail screen is not opened.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     private String tag = PhotoAdapter.class.getSimpleName();
@@ -39,9 +40,22 @@
      * changes to the caller's list do not reach the grid.
      */
     private ArrayList<AppEntry> items = new ArrayList<>();
+    /**
+     * Optional handler for tile taps. Null means taps open the detail screen.
+     */
+    private PhotoClickListener clickListener;
 
     public PhotoAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Routes tile taps to the given listener instead of opening ImageDetailWork. Passing null
+     * restores the default behaviour. Rows already on screen follow the change on their next tap,
+     * because the row listener reads this field when the tap happens.
+     */
+    public void setOnItemClickListener(PhotoClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void setItems(ArrayList<AppEntry> items) {
@@ -77,14 +91,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Intent intent = new Intent(activity, ImageDetailWork.class);
-                        // Both numbers travel as strings, so the receiver reads them with
-                        // getStringExtra. Example: the third of five works gives start "2" and
-                        // total "5".
-                        intent.putExtra("start", String.valueOf(position));
-                        intent.putExtra("total", String.valueOf(items.size()));
-                        intent.putExtra("Category", new Gson().toJson(item));
-                        activity.startActivity(intent);
+                        if (clickListener != null) {
+                            clickListener.onPhotoClick(item, position);
+                        } else {
+                            openDetail(item, position);
+                        }
                     } catch (Exception e) {
                         ErrorLogger.logException(e);
                     }
@@ -93,6 +104,28 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    private void openDetail(AppEntry item, int position) {
+        Intent intent = new Intent(activity, ImageDetailWork.class);
+        // Both numbers travel as strings, so the receiver reads them with
+        // getStringExtra. Example: the third of five works gives start "2" and
+        // total "5".
+        intent.putExtra("start", String.valueOf(position));
+        intent.putExtra("total", String.valueOf(items.size()));
+        intent.putExtra("Category", new Gson().toJson(item));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a tile in place of the default detail screen.
+     */
+    public interface PhotoClickListener {
+        /**
+         * @param item     the entry shown in the tapped tile, as it was when the row was bound
+         * @param position the row position captured when the row was bound
+         */
+        void onPhotoClick(AppEntry item, int position);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
